When Ethernet interface query results are saved, the value stored for an attribute can depend on what was handled before it. The extra port 3 fcmodeauto record and the two loopback records for a failed query are built with whatever value was read last, or none, instead of their own -1 and 255. Likewise, a key attribute with no value or default is treated differently when it comes first in its output. Every record should carry its own value. Missing values should resolve the same way in any position: same-named input value, then -1.

The save method keeps one valueStr variable, declared at the top next to part, attrName and partSource, and it lives for the whole call. The part loop assigns it from each key attribute as it goes. The two special cases, the extra port 3 fcmodeauto record and the failed loopback records, only read it. They never assign it, so what they read is left over from earlier work.

The loopback case shows this most plainly. It adds two parts to a cloned input, each with the value "255", and then calls constructElement with that input as the source and valueStr as the value. The source says 255 while the value argument says something else. The port 3 case has the same shape: its part carries "-1", but the value argument is again the leftover valueStr.

Take a call where an earlier output had a key attribute with the value "7", followed by a failed loopback query. Under the present lines both loopback elements are built with the value "7" from a source whose parts say "255". If the failed loopback output is the first thing processed, both are built with null. With the new lines both get "255" in either case, because the value put in the part and the value passed to constructElement are the same argument.

What constructElement does with a source and a value that disagree still has to be checked. It probably stores the explicit value, since the ordinary path passes the attribute's own value there. Even if it prefers the source in some cases, handing it two different answers for one record is wrong, and handing it one answer is right under either reading.

The second problem sits in the part loop. The present code reads a part's value first, and only afterwards calls consturctPartSource, which fills every part of the clone in place. So the first key attribute of an output is read before any filling, and each later one is read after it. The existing comment above the clone even says that later passes read parts already filled.

Suppose an output has two key attributes, both with null value and null default, neither named in the input, and neither of the none-value type. Today the first is passed to constructElement as null, while the second is passed as "-1", because the first pass has already filled it. Swap the two parts and the results swap as well. With the filling done before the loop, both are passed as "-1" regardless of order.

The none-value type has a variant of this. If such an attribute comes first with nothing of its own, it becomes "-1" at once, even when the input has a part of the same name with the value "1". In a later position the filling has already picked up "1". Filling first makes both positions give "1". That is a real change for the first position, and I accept it because it is the order of fallbacks the filling method already documents: value, default, same-named input part, then "-1".

For the special records I could simply set valueStr to "255" or "-1" just before each constructElement call. That would work, but it leaves the long-lived variable in place, and the next special case could make the same mistake. I prefer to give both cases one helper, putFixedValueElements, which takes the fixed value once and uses it for the part and the element alike. Then valueStr can be declared inside the key attribute branch, where nothing else can see it.

The helper has to respect one detail of the loopback code. Both parts are added to the cloned input before either element is built, so the source of the MAC element also carries the PHY part. I keep that by using two loops, one that adds all the parts and one that builds the elements. Each element still gets its own TEPartSource over the input, and the elements are put into the map in the same order as now. The helper changes the input it is given, so both callers go on passing a clone.

For the ordinary path, the filling method no longer needs to return a source. It becomes fillMissingPartValues, returns nothing, and is called once right after the output is cloned. Its fallback rules stay as they are. I still create a new TEPartSource for each key attribute instead of sharing one across the loop. The none-value branch can write "-1" into a part during the loop, and if TEPartSource copies its parts on construction, a shared one would miss that write.

Empty strings need care, because the two places treat them differently. The filling method counts only null as missing and keeps an empty string, while the loop falls back to the part's default for empty as well as null. I leave that alone. A part with an empty value and the default "5" is still passed as "5", and its part in the source stays empty, exactly as now. A part with a null value and the default "5" gives "5" under both versions.

Filling now also happens for outputs that turn out to have no key attribute, where it did not run before. It works on a clone, so the operation's own output is not touched, and the only extra cost is a short walk over the parts. The continue after the loopback records still comes before the clone, so a failed loopback output still contributes only its two fixed records.

For callers little moves. The public static save method keeps its signature, and the method I rename is private. TEEthInterfaceQueryBean creates this bean with its no-argument constructor, and that keeps working unchanged. What can be noticed is the data: loopback records that carry 255, a port 3 record that carries -1, and a first key attribute that no longer arrives as null when it has neither a value nor a default. Anything already stored with a stale value probably stays so until the next query writes it again.

A test should run a successful output with a distinctive value such as "7" ahead of a failed loopback query and check that both loopback elements carry "255", then repeat it with the loopback failure first. The same pair of orders suits the port 3 record with "-1". For the part loop, I would build one output with two valueless key attributes, save it in both orders and expect the same values each time. One more case with a same-named input part would pin down that the input wins over "-1" in the first position too.

@@ -68,13 +68,14 @@
     /**
      * Builds all elements into elementOperMap and writes them with a single saveAttrInfoToDB call
      * at the end; being a HashMap, an element equal to an earlier one replaces that entry.
+     * The value of each element comes only from the record it belongs to, never from an operation,
+     * output or part handled before it.
      */
     public static void saveAttrInfoToDBOnQuery(final int neid, TEGenCfgFunCmd funCmd, List<Operation> nmOperList) {
         Output output = null;
         Part part = null;
         String attrName = null;
         TEPartSource partSource = null;
-        String valueStr = null;
         Map<TEGnlValueElement, Operation> elementOperMap = new HashMap<TEGnlValueElement, Operation>();
         TEGnlValueElement element = null;
         Fault fault = null;
@@ -108,14 +109,9 @@
                             Input input = (Input) oper.getInput().clone();
                             input.setPartValue("port", "3");
 
-                            part = new Part();
-                            part.setName("ATTR_ETHOVERSDH_MAC_FCMODEAUTO"); // recode fcmodeauto of the port 4 to the attr
-                            // of MAC
-                            part.setValue("-1");
-                            input.addPart(part);
-                            element = TEEthInfUtil.constructElement(neid, funCmd, new TEPartSource(input),
-                                    "ATTR_ETHOVERSDH_MAC_FCMODEAUTO", valueStr);
-                            elementOperMap.put(element, oper);
+                            // recode fcmodeauto of the port 4 to the attr of MAC
+                            putFixedValueElements(neid, funCmd, oper, input, "-1",
+                                    new String[] {"ATTR_ETHOVERSDH_MAC_FCMODEAUTO"}, elementOperMap);
                         }
                     }
                 }
@@ -135,29 +131,17 @@
                         // continue skips this output's parts.
                         Input input = (Input) oper.getInput().clone();
 
-                        part = new Part();
-                        part.setName("ATTR_ETHOVERSDH_MAC_MAC_LOOPBACK"); // recode loopmode of MAC and PHY to
-                        // MAC
-                        part.setValue("255");
-                        input.addPart(part);
-
-                        part = new Part();
-                        part.setName("ATTR_ETHOVERSDH_MAC_PHY_LOOPBACK");
-                        part.setValue("255");
-                        input.addPart(part);
-
-                        element = TEEthInfUtil.constructElement(neid, funCmd, new TEPartSource(input),
-                                "ATTR_ETHOVERSDH_MAC_MAC_LOOPBACK", valueStr);
-                        elementOperMap.put(element, oper);
-                        element = TEEthInfUtil.constructElement(neid, funCmd, new TEPartSource(input),
-                                "ATTR_ETHOVERSDH_MAC_PHY_LOOPBACK", valueStr);
-                        elementOperMap.put(element, oper);
+                        // recode loopmode of MAC and PHY to MAC
+                        putFixedValueElements(neid, funCmd, oper, input, "255",
+                                new String[] {"ATTR_ETHOVERSDH_MAC_MAC_LOOPBACK",
+                                        "ATTR_ETHOVERSDH_MAC_PHY_LOOPBACK"}, elementOperMap);
                         continue;
                     }
                 }
-                // Values are written into this clone by consturctPartSource, so later passes of
-                // the part loop read parts already filled.
+                // Missing values are filled into this clone once, before any part is read, so what
+                // a key attribute gets does not depend on its position in the output.
                 Output cloneOutput = (Output) output.clone();
+                fillMissingPartValues(oper.getInput(), cloneOutput);
                 int jLen = cloneOutput.getPartCount();
                 for (int j = 0; j < jLen; j++) {
                     part = cloneOutput.getPart(j);
@@ -165,7 +149,7 @@
                     // Only attributes in the static key set are saved; a null or empty value falls
                     // back to the part's default.
                     if (TEEthInfStaticData.getKeySets().contains(attrName)) {
-                        valueStr = part.getValue();
+                        String valueStr = part.getValue();
                         if ((null == valueStr) || valueStr.isEmpty()) {
                             valueStr = part.getDefault();
                         }
@@ -186,7 +170,7 @@
 
                         // Each key attribute's source is the whole filled output, so the element
                         // carries the output's other parts too.
-                        partSource = consturctPartSource(oper.getInput(), cloneOutput);
+                        partSource = new TEPartSource(cloneOutput);
                         element = TEEthInfUtil
                                 .constructElement(neid, funCmd, partSource, attrName, valueStr);
                         elementOperMap.put(element, oper);
@@ -201,9 +185,10 @@
     /**
      * Fills each part of the clone in place from its value, then its default, then the same-named
      * input part, then "-1"; only null counts as missing here, so an empty string is kept.
+     * Runs once per output, before any key attribute is read from it.
      * Example: part "port" with null value and default and input port "3" becomes "3".
      */
-    private static TEPartSource consturctPartSource(Input input, Output cloneOutput) {
+    private static void fillMissingPartValues(Input input, Output cloneOutput) {
         Part part = null;
         String attrName = null;
         String attrValue = null;
@@ -227,10 +212,32 @@
 
             part.setValue(attrValue);
         }
-
-        TEPartSource partSource = new TEPartSource(cloneOutput);
-
-        return partSource;
+    }
+
+    /**
+     * Records every named attribute with the same fixed value. The value goes both into a part
+     * added to the input and into the element built from it, so the two always agree.
+     * All parts are added before the first element is built, so each element's source carries the
+     * whole set. The input is changed in place; callers pass a clone.
+     */
+    private static void putFixedValueElements(final int neid, TEGenCfgFunCmd funCmd, Operation oper,
+            Input input, String fixedValue, String[] attrNames,
+            Map<TEGnlValueElement, Operation> elementOperMap) {
+        Part part = null;
+        TEGnlValueElement element = null;
+
+        for (String attrName : attrNames) {
+            part = new Part();
+            part.setName(attrName);
+            part.setValue(fixedValue);
+            input.addPart(part);
+        }
+
+        for (String attrName : attrNames) {
+            element = TEEthInfUtil.constructElement(neid, funCmd, new TEPartSource(input),
+                    attrName, fixedValue);
+            elementOperMap.put(element, oper);
+        }
     }
 
 }
